A branch record holds its address in separate fields: street, number, district, city, state and postal code. Any of them may be null or blank, and the postal code is stored exactly as it came in, with or without punctuation. The class offers no way to show the address as one readable line, so every screen or report that lists branches has to join these fields itself. Doing that by hand tends to produce stray commas, the text "null" and postal codes in mixed formats. The record should offer one consistent, cleanly formatted display of its own address, with a normalised postal code and a combined city and state.

Today the class is a plain mutable bean. Each of the twelve fields carries a `@Column` alias and has a getter and a setter that store and return the value untouched. The header comment says this outright: there is no validation and no derived value, so nulls and empty strings pass through as given. That is fine for loading rows, but it leaves the address fields as six loose strings, and any caller that wants to show where a branch is has to put them together.

That is where the weakness lies. The field comments explain why street number, postal code and phone are Strings rather than numbers. A number can be blank or non-numeric, and a postal code keeps its leading zeros and whatever punctuation it was stored with. Those are sound reasons, but they also mean the raw values arrive in uneven shapes. The number may be empty, the postal code may be "13010000" or "13.010-000", and any field may be null. A caller that simply chains getters with ", " produces text like "Av. Brasil, , Centro" or "null, Campinas". Each caller that writes its own join will also differ from the others in order and punctuation.

The fix belongs in this class, because the rules for how one branch address reads do not depend on who calls them. I want three read-only derived values. The first is the postal code in the usual "00000-000" shape. The second is city and state joined as "cidade/estado". The third is a single-line address built from all the address parts. Each of them skips blank parts instead of printing separators around nothing.

I also considered normalising the postal code inside `setCepFilial`. The code itself points away from that, since the CEP comment stresses that the stored value keeps its punctuation. Changing what the setter stores would also change what the getter returns, and the mapping layer probably reads and writes these fields by their `@Column` aliases. Formatting on the way out leaves the stored value and the existing getters and setters exactly as they are. For the same reason I add no new fields, only getters with no setters. Storage and the column mapping stay unchanged.

For the postal code, `getCepFormatado` trims the value and treats a null or blank one as absent, returning null. Otherwise it strips whitespace, dots and hyphens. If what remains is exactly eight ASCII digits, it returns the first five, a hyphen and the last three. Any other non-blank value, such as one with letters or the wrong length, comes back trimmed but otherwise unchanged. I don't want to silently mangle data I don't understand, and I don't want to throw from a display getter. The length check uses a small constant, `DIGITOS_CEP`, so the eight is named rather than scattered.

`getCidadeEstado` trims both parts. When both are present it returns them joined with a slash. When only one is present it returns that one, and when neither is present it returns null. Returning the single present part without a dangling slash is what keeps the composed address clean when, say, only the state is filled.

`getEnderecoCompleto` builds the line in a fixed order: street and number, district, city/state, and the postal code prefixed with "CEP ". Parts are separated by ", ". The number only makes sense next to a street. A street with a blank number gets "S/N", the usual marker for an address without a number. A number with no street is left out, because "123" on its own tells the reader nothing. When no part is filled at all, the method returns null rather than an empty string. That matches how the other fields already signal absence, and it lets callers tell "no address" apart from a real value.

Two small private static helpers keep this readable. `textoOuNull` trims a value and turns null, empty or whitespace-only input into null. `acrescentar` appends a part with the separator only when the builder already holds something, and ignores null parts. Everything uses `String` and `StringBuilder` from the standard library, so no import is needed. The separator and the "S/N" marker become private constants next to the postal code length.

Take a concrete row: street "Av. Brasil", number "", district "Centro", city "Campinas", state "SP", postal code "13010000". Today the class offers nothing for this. A caller joining the getters naively gets "Av. Brasil, , Centro, Campinas, SP, 13010000". With the new getters, `getCepFormatado` gives "13010-000", `getCidadeEstado` gives "Campinas/SP", and `getEnderecoCompleto` gives "Av. Brasil, S/N, Centro, Campinas/SP, CEP 13010-000".

A second case: a row that holds only state "SP" and postal code "13.010-000", with everything else null. The naive join prints "null" four times. Under the new code `getCidadeEstado` returns "SP", the postal code strips down to "13010000" and formats as "13010-000", and the full address reads "SP, CEP 13010-000". A postal code of "ABC" instead would be returned as "ABC" and shown as "CEP ABC".

Several comments now need mending. The header claims there is no derived value, which stops being true, so it should describe the derived display values while keeping the statement that stored values are unvalidated. The comment on the street number should say how a blank number appears in the composed address. The comment on postal code and phone should say that the stored value stays as given and that only the derived postal code is normalised. The `situacaoFilial` comment and the two code fields are untouched, since the address has nothing to do with them.

A caller will notice three new public getters, and nothing else changes. Existing getters and setters return exactly what they did, and field types and aliases stay the same. One thing still has to be checked: whether any JSON or bean-introspection serialiser is applied to this class. If one is, the new getters would probably surface as extra read-only properties in its output. The database mapper is probably keyed on the annotated fields and would be unaffected.

A test should pin down the eight-digit postal code with and without punctuation, a seven-digit and an alphabetic code passing through trimmed, and blank or whitespace-only codes giving null. It should cover city only, state only and both in the city/state getter. For the full address it should cover a street without a number showing "S/N", a number without a street being dropped, leading and trailing whitespace being trimmed everywhere, and an entirely empty record returning null rather than "".

@@ -2,14 +2,19 @@
  * Holds one branch record as a mutable bean: the coligada and filial codes, name and abbreviated
  * name, street, number, district, city, state, postal code, phone and a situation code, each field
  * tagged with the @Column alias of its column. Every field has a plain getter and setter that
- * store and return the value unchanged. There is no validation and no derived value, so nulls and
- * empty strings pass through as given.
+ * store and return the value unchanged. There is no validation, so nulls and empty strings pass
+ * through as given. On top of the stored fields the class derives read-only display values: a
+ * formatted postal code, a city/state pair and a single-line address, each skipping blank parts.
  */
 package br.edu.fenlalin.models.gis;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 public class FilialColigadaGis {
+
+    private static final String SEPARADOR = ", ";
+    private static final String SEM_NUMERO = "S/N";
+    private static final int DIGITOS_CEP = 8;
 
     /**
      * The two codes are boxed Integers, so a missing code stays null, and unboxing it into an int
@@ -21,7 +26,7 @@
     @Column(alias = "RUA") private String ruaFilial;
     /**
      * The street number is a String, not a number, so non-numeric or blank values can be stored
-     * without conversion.
+     * without conversion. In the composed address a blank number next to a street reads "S/N".
      */
     @Column(alias = "NUMERO") private String numeroFilial;
     @Column(alias = "BAIRRO") private String bairroFilial;
@@ -29,7 +34,8 @@
     @Column(alias = "ESTADO") private String estadoFilial;
     /**
      * Postal code and phone are also Strings, so leading zeros and any punctuation in them are not
-     * lost to numeric conversion.
+     * lost to numeric conversion. The stored postal code stays as given; only the derived,
+     * formatted postal code is normalised.
      */
     @Column(alias = "CEP") private String cepFilial;
     @Column(alias = "TELEFONE") private String telefoneFilial;
@@ -103,6 +109,19 @@
         this.estadoFilial = estadoFilial;
     }
 
+    /**
+     * Returns city and state joined as "cidade/estado", or just the one present, or null when
+     * both are blank. Surrounding whitespace of each part is dropped.
+     */
+    public String getCidadeEstado() {
+        String cidade = textoOuNull(cidadeFilial);
+        String estado = textoOuNull(estadoFilial);
+        if (cidade == null) {
+            return estado;
+        }
+        return estado == null ? cidade : cidade + "/" + estado;
+    }
+
     public String getCepFilial() {
         return cepFilial;
     }
@@ -111,6 +130,23 @@
         this.cepFilial = cepFilial;
     }
 
+    /**
+     * Returns the postal code as "00000-000" when it holds exactly eight digits once spaces, dots
+     * and hyphens are dropped. Any other non-blank value is returned trimmed but otherwise
+     * unchanged, and a blank or null code gives null.
+     */
+    public String getCepFormatado() {
+        String cep = textoOuNull(cepFilial);
+        if (cep == null) {
+            return null;
+        }
+        String digitos = cep.replaceAll("[\\s.\\-]", "");
+        if (digitos.length() != DIGITOS_CEP || !digitos.matches("[0-9]+")) {
+            return cep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public String getTelefoneFilial() {
         return telefoneFilial;
     }
@@ -134,4 +170,42 @@
     public void setSituacaoFilial(Integer situacaoFilial) {
         this.situacaoFilial = situacaoFilial;
     }
+
+    /**
+     * Composes a single-line postal address in the order street and number, district,
+     * city/state and postal code, separated by ", ". Blank parts are skipped; a street without a
+     * number is followed by "S/N", and a number without a street is left out. Returns null when
+     * no part is filled.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder endereco = new StringBuilder();
+        String rua = textoOuNull(ruaFilial);
+        if (rua != null) {
+            String numero = textoOuNull(numeroFilial);
+            acrescentar(endereco, rua + SEPARADOR + (numero == null ? SEM_NUMERO : numero));
+        }
+        acrescentar(endereco, textoOuNull(bairroFilial));
+        acrescentar(endereco, getCidadeEstado());
+        String cep = getCepFormatado();
+        acrescentar(endereco, cep == null ? null : "CEP " + cep);
+        return endereco.length() == 0 ? null : endereco.toString();
+    }
+
+    private static void acrescentar(StringBuilder endereco, String parte) {
+        if (parte == null) {
+            return;
+        }
+        if (endereco.length() > 0) {
+            endereco.append(SEPARADOR);
+        }
+        endereco.append(parte);
+    }
+
+    private static String textoOuNull(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
